The VIP parking order confirmation page makes people retype the same vehicle and owner details on every booking. Only a plate cached elsewhere is ever prefilled, and a cached value shorter than two characters crashes the page. The owner name, phone and company always start empty, even when the owner is the person booking. The page also forgets its state when it is recreated during a booking: the picked province and letter, and the order being paid for. A payment result that arrives after recreation is then ignored. The form should remember the last successful booking for the current account, default the owner to the booker, and survive recreation.

Today the only prefill is the plate block at the end of `onCreate`. It reads `savedPlateNumber` from `ParkHelper`. If that is non-empty, it splits the value with `substring(0, 1)`, `substring(1, 2)` and `substring(2)` into the prefix view, the code view and `carNoEdit`. Otherwise it writes the defaults from `BasePreferences` and clears the number. Nothing in this class ever writes a plate back, and `ownerNameEdit`, `ownerMobileEdit` and `ownerCompanyEdit` are never filled at all. A returning user types a full plate, a name, a phone number and maybe a company every time, and the page already holds most of that.

The split is also fragile. A cached value of length one, say "A", makes `substring(1, 2)` throw, and the activity dies in `onCreate`. A length of exactly two still works: the prefix and code are set and `substring(2)` gives an empty number. I want to keep that case as it is, so the guard I add only rejects values shorter than two characters and falls back to the defaults in that case.

The second gap is recreation. `carAreaPrefixView` and `carAreaCodeView` are plain TextViews set in code. They do not save their text across a configuration change, so a province picked through `RentalUtils.showDialog` jumps back to the cached or default value after a rotation. The EditTexts have ids and restore themselves, so those are fine. `orderId` matters more. It is set in the 103 and 104 branches just before `ZlPayManager` hands off to the payment flow, and `onPaymentNotifyEvent` returns immediately when `orderId == null`. If the page is recreated while the user is in the external payment app, the success event is silently dropped and the user never reaches `OrderDetailActivity`. `userName` (updated by request 101) and `addressId` (updated by 102 or by `onActivityResult`) are lost the same way and quietly fall back to the cached values.

For remembering bookings I use a small private `SharedPreferences` file. I do not reuse `ParkHelper` or `BasePreferences`, because the file only ever reads from those with keys it does not define, and I do not want to depend on writer methods I have not seen or to disturb their stored data. The keys get the account from `UserInfoCache.getAccount()` appended, so two people sharing a device do not see each other's plate and phone. When the account is empty the bare key is used. The existing `ParkHelper` plate keeps priority. Whatever currently fills the form still fills it, and the remembered plate only applies when that cache is empty. That keeps current behaviour for anyone who already has a cached plate.

I only remember details once a booking really succeeds. Writing on every submit would keep plates and numbers from requests the server rejected. The click handler already builds `plateNumber`, `ownerName`, `ownerMobile` and `ownerCompany` in its innermost branch. There I copy them into four snapshot fields next to `parkingUseInfo`. They are written out at the three success points: the free-booking branch of 103, the free-booking branch of 104, and `case 0` of the payment event. The snapshot is used rather than re-reading the views because the user can change the form while paying, and what should be remembered is what was actually ordered.

For the owner fields, the remembered name and mobile win when present. Otherwise the name defaults to `userName`, which is resolved earlier in `onCreate` from the bill, the organisation contact or the nickname, and the mobile defaults to the text of `mobileView`. That text can be the login account, which is not always a phone number, so I only put it in `ownerMobileEdit` when `ValidatorUtil.isPhoneNumber` accepts it. That way the field never starts with a value the submit check would reject. Company is handled differently. It is optional, and a user may have cleared it on purpose. So I store it even when empty and check `contains` rather than emptiness. Only when nothing was ever stored do I fall back to `OrganizationHelper.getName()`, and then only when `RentalUtils.isAuth` is true, because otherwise the company container is hidden.

Everything the prefill reads is set earlier in `onCreate`, so the call sits right after the plate block. The restore of saved state goes after both, so values from before the recreation beat the fresh prefill. The owner EditTexts restore their own text later, in the framework's `onRestoreInstanceState`, so what the user typed also wins over the prefill. That is the order I want.

In `onSaveInstanceState` I put the two area TextViews, `userName`, `addressId`, `orderId` and the four snapshot fields into the bundle. The two `Long` fields are written only when non-null and read back only when the bundle contains the key, so a null `orderId` stays null and the early return in `onPaymentNotifyEvent` behaves as before. I declare the override `public`, like the other overrides here, which works whether or not the base activity widened it.

An alternative would be to mark the two TextViews with `freezesText` in the layout. That only covers the plate views and would not help `orderId` or `userName`. It would also mean editing a resource this change should leave alone. Restoring everything in one place is simpler to follow.

Here is an example under the current lines. The `ParkHelper` cache is empty, and the last booking for this account used plate "XB12345" with owner name "Li", a valid mobile, and an empty company. The page opens with the default prefix and code, an empty number and three empty owner fields. With the new lines, the remembered plate is split into "X", "B" and "12345". The name and mobile come back from the remembered booking. The company stays empty because an empty value was stored on purpose. A second example is a cached plate of "A": today the page crashes, and with the new lines it shows the defaults.

A third case is a recreation during payment. `orderId` is 42, the user picked a different letter, and the success event arrives after the page is rebuilt. Today `orderId` is null, the event is ignored and the page stays where it is. With the new lines `orderId` comes back as 42, the snapshot comes back too, the details are remembered, and the user is sent to the order detail page as on the normal path.

There are a few edge cases. `ownerNameEdit` and `ownerCompanyEdit` carry length filters from `ValidatorUtil.lengthFilterIgnoreChineseOrEnglish`. A very long nickname set into the name field is probably truncated, or the filter's toast appears, the same as if the user had pasted it. I assume `CleanableEditText` is an EditText subclass, since the file reads it through `TextUtil.getCleanableText`, so `setText` should behave normally; this is worth checking on a device. `carNoEdit` has an all-caps filter, and filters also apply to programmatic `setText`, so a remembered number is upper-cased the same way typed input is. The cancelled and failed payment cases do not remember anything, because no order was completed.

Tests should check these things. A single-character cached plate no longer crashes and yields the defaults. A two-character one still fills the prefix and code. A remembered plate is used only when the `ParkHelper` value is empty. Name and mobile prefer remembered values and fall back to the booker, and a non-phone account is never put in the mobile field. A stored empty company beats the organisation name. After a recreation `orderId`, the area picks, `userName` and `addressId` survive, so that a later success event still opens the detail page. Nothing is written to the preferences unless one of the three success paths runs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -75,6 +76,22 @@
 public class OrderConfirmActivity extends BaseFragmentActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String PREF_VEHICLE_FORM = "vip_parking_vehicle_form";
+    private static final String KEY_PLATE_NUMBER = "plate_number";
+    private static final String KEY_OWNER_NAME = "owner_name";
+    private static final String KEY_OWNER_MOBILE = "owner_mobile";
+    private static final String KEY_OWNER_COMPANY = "owner_company";
+
+    private static final String STATE_CAR_AREA_PREFIX = "state_car_area_prefix";
+    private static final String STATE_CAR_AREA_CODE = "state_car_area_code";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_SUBMITTED_PLATE = "state_submitted_plate";
+    private static final String STATE_SUBMITTED_OWNER_NAME = "state_submitted_owner_name";
+    private static final String STATE_SUBMITTED_OWNER_MOBILE = "state_submitted_owner_mobile";
+    private static final String STATE_SUBMITTED_OWNER_COMPANY = "state_submitted_owner_company";
+
     public final DecimalFormat priceFormat = new DecimalFormat(StringFog.decrypt(""));
 
     public Long addressId;
@@ -101,6 +118,12 @@
     public String savedPlateNumber;
     public String userName = "";
 
+    //最近一次提交的车辆及车主信息，预订成功后才会被记住
+    public String submittedPlateNumber;
+    public String submittedOwnerName;
+    public String submittedOwnerMobile;
+    public String submittedOwnerCompany;
+
     public Long orderId;
 
     public long parkingLotId;
@@ -285,17 +308,22 @@
         builder.setSpan(new AbsoluteSizeSpan(20, true), 1, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         priceView.setText(builder);
 
-        //读取缓存的车牌号
+        //读取缓存的车牌号，没有时使用上次预订成功时记住的车牌号
         savedPlateNumber = ParkHelper.getString(StringFog.decrypt(""), "");
-        if (!Utils.isNullString(savedPlateNumber)) {
-            carAreaPrefixView.setText(savedPlateNumber.substring(0, 1));
-            carAreaCodeView.setText(savedPlateNumber.substring(1, 2));
-            carNoEdit.setText(savedPlateNumber.substring(2));
-            carNoEdit.setSelection(carNoEdit.getText().length());
-        } else {
+        if (Utils.isNullString(savedPlateNumber)) {
+            savedPlateNumber = getVehicleFormPreferences().getString(accountKey(KEY_PLATE_NUMBER), "");
+        }
+        if (!applyPlateNumber(savedPlateNumber)) {
             carAreaPrefixView.setText(BasePreferences.getString(this, StringFog.decrypt(""), StringFog.decrypt("")));
             carAreaCodeView.setText(BasePreferences.getString(this, StringFog.decrypt(""), StringFog.decrypt("")));
             carNoEdit.setText("");
+        }
+
+        //车主信息：优先使用上次预订成功时的信息，否则默认为预订人
+        fillOwnerFields();
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -336,6 +364,7 @@
 
                 case 103: {
                     if(OrderConfirmActivity.this.totalPrice == 0) {
+                        rememberVehicleForm();
                         AlertDialog dialog = new AlertDialog.Builder(OrderConfirmActivity.this)
                                 .setTitle(R.string.dialog_title_hint)
                                 .setMessage(R.string.booking_success)
@@ -368,6 +397,7 @@
 
                 case 104: {
                     if(OrderConfirmActivity.this.totalPrice == 0) {
+                        rememberVehicleForm();
                         AlertDialog dialog = new AlertDialog.Builder(OrderConfirmActivity.this)
                                 .setTitle(R.string.dialog_title_hint)
                                 .setMessage(R.string.booking_success)
@@ -464,6 +494,10 @@
                                     + carAreaCodeView.getText().toString().trim()
                                     + carNo;
                             SmileyUtils.hideSoftInput(OrderConfirmActivity.this, ownerMobileEdit);
+                            submittedPlateNumber = plateNumber;
+                            submittedOwnerName = ownerName;
+                            submittedOwnerMobile = ownerMobile;
+                            submittedOwnerCompany = ownerCompany == null ? "" : ownerCompany;
                             parkingUseInfo = new VipParkingUseInfoDTO();
                             parkingUseInfo.setParkingLotId(parkingLotId);
                             parkingUseInfo.setParkingLotName(parkingLotName);
@@ -496,6 +530,127 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_AREA_PREFIX, carAreaPrefixView.getText().toString());
+        outState.putString(STATE_CAR_AREA_CODE, carAreaCodeView.getText().toString());
+        outState.putString(STATE_USER_NAME, userName);
+        if (addressId != null) {
+            outState.putLong(STATE_ADDRESS_ID, addressId);
+        }
+        if (orderId != null) {
+            outState.putLong(STATE_ORDER_ID, orderId);
+        }
+        outState.putString(STATE_SUBMITTED_PLATE, submittedPlateNumber);
+        outState.putString(STATE_SUBMITTED_OWNER_NAME, submittedOwnerName);
+        outState.putString(STATE_SUBMITTED_OWNER_MOBILE, submittedOwnerMobile);
+        outState.putString(STATE_SUBMITTED_OWNER_COMPANY, submittedOwnerCompany);
+    }
+
+    /**
+     * 页面重建后恢复用户选择的车牌前缀、预订人以及正在支付的订单
+     * @param state 保存的状态
+     */
+    public void restoreFormState(Bundle state) {
+        String prefix = state.getString(STATE_CAR_AREA_PREFIX);
+        if (!Utils.isNullString(prefix)) {
+            carAreaPrefixView.setText(prefix);
+        }
+        String code = state.getString(STATE_CAR_AREA_CODE);
+        if (!Utils.isNullString(code)) {
+            carAreaCodeView.setText(code);
+        }
+        String restoredUserName = state.getString(STATE_USER_NAME);
+        if (restoredUserName != null) {
+            userName = restoredUserName;
+            userNameView.setText(userName);
+        }
+        if (state.containsKey(STATE_ADDRESS_ID)) {
+            addressId = state.getLong(STATE_ADDRESS_ID);
+        }
+        if (state.containsKey(STATE_ORDER_ID)) {
+            orderId = state.getLong(STATE_ORDER_ID);
+        }
+        submittedPlateNumber = state.getString(STATE_SUBMITTED_PLATE);
+        submittedOwnerName = state.getString(STATE_SUBMITTED_OWNER_NAME);
+        submittedOwnerMobile = state.getString(STATE_SUBMITTED_OWNER_MOBILE);
+        submittedOwnerCompany = state.getString(STATE_SUBMITTED_OWNER_COMPANY);
+    }
+
+    /**
+     * 把完整车牌号拆分填入省份、字母和号码
+     * @param plate 完整车牌号
+     * @return 车牌号可用时返回true
+     */
+    public boolean applyPlateNumber(String plate) {
+        if (Utils.isNullString(plate) || plate.length() < 2) {
+            return false;
+        }
+        carAreaPrefixView.setText(plate.substring(0, 1));
+        carAreaCodeView.setText(plate.substring(1, 2));
+        carNoEdit.setText(plate.substring(2));
+        carNoEdit.setSelection(carNoEdit.getText().length());
+        return true;
+    }
+
+    public void fillOwnerFields() {
+        SharedPreferences prefs = getVehicleFormPreferences();
+
+        String ownerName = prefs.getString(accountKey(KEY_OWNER_NAME), "");
+        if (Utils.isNullString(ownerName)) {
+            ownerName = userName;
+        }
+        if (!Utils.isNullString(ownerName)) {
+            ownerNameEdit.setText(ownerName);
+        }
+
+        String ownerMobile = prefs.getString(accountKey(KEY_OWNER_MOBILE), "");
+        if (Utils.isNullString(ownerMobile)) {
+            ownerMobile = mobileView.getText().toString().trim();
+        }
+        if (!Utils.isNullString(ownerMobile) && ValidatorUtil.isPhoneNumber(ownerMobile)) {
+            ownerMobileEdit.setText(ownerMobile);
+        }
+
+        //公司为选填项，用户清空过的公司名称也要保留为空
+        String ownerCompany;
+        if (prefs.contains(accountKey(KEY_OWNER_COMPANY))) {
+            ownerCompany = prefs.getString(accountKey(KEY_OWNER_COMPANY), "");
+        } else if (RentalUtils.isAuth(this) && !Utils.isNullString(OrganizationHelper.getName())) {
+            ownerCompany = OrganizationHelper.getName().trim();
+        } else {
+            ownerCompany = "";
+        }
+        if (!Utils.isNullString(ownerCompany)) {
+            ownerCompanyEdit.setText(ownerCompany);
+        }
+    }
+
+    /**
+     * 预订成功后记住本次提交的车辆及车主信息，下次预订时自动填入
+     */
+    public void rememberVehicleForm() {
+        if (Utils.isNullString(submittedPlateNumber)) {
+            return;
+        }
+        getVehicleFormPreferences().edit()
+                .putString(accountKey(KEY_PLATE_NUMBER), submittedPlateNumber)
+                .putString(accountKey(KEY_OWNER_NAME), submittedOwnerName == null ? "" : submittedOwnerName)
+                .putString(accountKey(KEY_OWNER_MOBILE), submittedOwnerMobile == null ? "" : submittedOwnerMobile)
+                .putString(accountKey(KEY_OWNER_COMPANY), submittedOwnerCompany == null ? "" : submittedOwnerCompany)
+                .apply();
+    }
+
+    public SharedPreferences getVehicleFormPreferences() {
+        return getSharedPreferences(PREF_VEHICLE_FORM, Context.MODE_PRIVATE);
+    }
+
+    public String accountKey(String key) {
+        String account = UserInfoCache.getAccount();
+        return Utils.isNullString(account) ? key : key + "_" + account;
+    }
+
     /**
      * 支付结果通知
      * @param event payment事件源
@@ -507,6 +662,7 @@
         }
         switch (event.getStatus()) {
             case 0:
+                rememberVehicleForm();
                 OrderDetailActivity.actionActivity(OrderConfirmActivity.this, rentalBill.getRentalBillId());
                 finish();
                 break;
